The password and confirm-password fields in the credentials form each carry their own copy of the same check on focus change, so a later adjustment to one can easily miss the other. Have that behaviour defined once, with validation and error reporting unchanged for users and callers.

The password field and the confirm field each get an anonymous FocusChangeListener, and the two bodies are the same call to reportPasswordError with showForEmpty set to true. Only two things differ: the field whose text is read, and the key used to fetch the handler, "password" or "passwordConfirm". The comment on the confirm field says the shared rules are intentional, yet nothing in the code ties the two together. If someone changes the flag or the timing in one listener, the other keeps the old behaviour without any warning.

I want one private method that takes the field and the error key and attaches the listener. Passing an ErrorHandler instead of a key looks tidier, but it would break: the handlers are put into errorHandlers at the end of the setup, after the listeners are attached, so an early lookup would yield null. The lookup therefore has to stay inside onFocusChange. That also keeps a handler that is swapped into the map later effective on the next callback. The parameters are final so that the anonymous class can capture them on any Java level.

Take "abc" in the confirm field when its focus callback fires. Today the listener passes "abc", true and the handler under "passwordConfirm" to reportPasswordError; with the shared method the field is confirmField and the key is "passwordConfirm", so the same three arguments arrive. For an empty password field, both forms pass empty text, true and whatever sits under "password" at that moment.

The mismatch check on the confirm field's text is a separate listener and stays as it is. ChooseUsernamePasswordActivity reads and binds both fields through their getters, which this does not touch. A test should pin down that each field reports to its own handler and never to the other's, and that replacing the "password" or "passwordConfirm" entry after construction redirects the next focus error to the new handler. The second case guards against someone moving the lookup out of the callback.

@@ -107,20 +107,10 @@
             }
         });
 
-        passwordField.setOnFocusChangeListener(new FocusChangeListener() {
-            @Override
-            public void onFocusChange(View view) {
-                reportPasswordError(passwordField.getText(), true, errorHandlers.get("password"));
-            }
-        });
-        confirmField.setOnFocusChangeListener(new FocusChangeListener() {
-            @Override
-            public void onFocusChange(View view) {
-                // The confirm field is checked against the same password rules as the password
-                // field, but its errors go to its own handler.
-                reportPasswordError(confirmField.getText(), true, errorHandlers.get("passwordConfirm"));
-            }
-        });
+        // The confirm field is checked against the same password rules as the password field, but
+        // its errors go to its own handler.
+        checkPasswordOnFocusChange(passwordField, "password");
+        checkPasswordOnFocusChange(confirmField, "passwordConfirm");
 
         confirmField.addTextChangedListener(new AfterTextWatcher() {
             @Override
@@ -142,6 +132,16 @@
         errorHandlers.put("passwordConfirm", ErrorHandlers.forField(confirmField));
     }
 
+    private void checkPasswordOnFocusChange(final EditText field, final String errorKey) {
+        field.setOnFocusChangeListener(new FocusChangeListener() {
+            @Override
+            public void onFocusChange(View view) {
+                // Looked up on each callback, because the map is filled after this is attached.
+                reportPasswordError(field.getText(), true, errorHandlers.get(errorKey));
+            }
+        });
+    }
+
 
     /**
      * A null message means the value passed, and then nothing is sent to the handler, so an error
